The play tests cover pairs and kings only on the pyramid itself. Nothing checks that the drawn card and the top of the waste take part in play: a drawn king or a waste king coming off alone, or the drawn card pairing with the waste top. Nothing checks that undo restores those slots or a king taken from the table. The win streak is only seen at one win, a loss after a pair is never counted, and a fresh deal's starting state is not checked. These cases should be pinned down so regressions in slot play, undo and statistics get caught.

The test class drives the game through key presses, with cards placed straight into canvas fields, and then reads the canvas fields. The header comment already says that below the pyramid the selection reaches piles 7 to 9. From the existing tests I can tell what those piles are. NUM9 fills drawnCard from the stock. After a draw, NUM8 and NUM6 put the selection on pile 8. After two draws, another NUM6 reaches pile 9. Undoing the second draw empties the waste and moves the selection off 9. So pile 8 is the drawn card and pile 9 is the top of the waste.

Yet every pair and king the tests remove sits in the tableau. The one slot pairing, in aDrawWithNothingLeftKeepsTheUndoOfTheLastMove, joins a table six with a drawn seven. Nothing removes a card from the waste. Nothing removes a king from a slot. Nothing pairs two slot cards with each other. These are core rules of the game. A bug that only checks the tableau when deciding whether a king goes alone, or that forgets to pop the waste, would pass every current test.

Undo has the same gap. undoTakesBackAPairADrawAndARecycleOnce covers a table pair, a draw and a recycle. A king removal is a one-card move and is never undone. A pair whose cards live in drawnCard and waste needs its own restore path, and that is never exercised either.

On statistics, clearingTheTableWins stops at one win: gamesWon and winStreak both read 1. That cannot tell a streak that counts from one that is simply set to 1 on every win. No test shows a loss clearing the streak. The game-over message is only checked with "You removed 0 cards". A counter that never increments would satisfy that.

Finally, newGameDealsThePyramidAndTheStock checks the screen, bank, tableau and stock. It does not check that the deal starts with no drawn card, an empty waste, no score, no passes and no game over. Several new tests depend on that starting state.

I will add cases rather than change any existing assertion. First I extend the deal test with assertions on score, stockPasses, waste, drawnCard and gameOver. Every later test counts from those values, so it is worth stating them once where the deal is checked.

For kings in the slots I write two small tests, each starting from newGame. I avoid chaining navigation across moves, because where the selection lands after a removal empties a slot is not something the current tests pin down. For the drawn king, keys(NUM9, NUM8, NUM6) is the exact sequence that already yields pile 8. I then set canvas.drawnCard to a king and press POUND. The pairs test shows a table king going with one POUND and one point, so the drawn king should give drawnCard null, score 1 and a stock still at 23. The undo should put the same king back and the score back to 0. For the waste king, keys(NUM9, NUM9, NUM8, NUM6, NUM6) reaches pile 9. I replace waste element 0 with a king through setElementAt and keep a reference to the current drawn card. After POUND the waste should be empty, the drawn card untouched and the score 1. After SOFT_RIGHT the king should be back as waste element 0 with the score at 0.

For a slot-to-slot pair I follow the two-press pattern the pairs test uses. With the selection on pile 8 after two draws, I set the drawn card to a six and the waste top to a seven. Then I call flash(), press NUM6 to reach pile 9, and press POUND. Today no test shows what happens here. With the new case both slots must empty, the score must reach 2 and the stock must stay at 22. After afterFlash() and SOFT_RIGHT, the same six and seven objects must be back where they were and the score back to 0. I use assertSame as the existing undo tests do, so a restore that rebuilds equal but different vectors is also caught.

The table king undo uses the same entry the pairs test relies on. After newGame one NUM6 selects [0][6], so I assert pile 0 and level 6 first, to make the test fail clearly if that ever changes. The king comes off with one point, then SOFT_RIGHT puts it back. A second SOFT_RIGHT must give "Only one undo per move.", the same message the pair undo gives. That pins down that a single-card move also spends the one undo.

For the loss count, I pair a six and a seven at the bottom-left as in the pairs test, wait with afterFlash(), and run drawUntilGameOver(). The message must start with "Game over. You removed 2 cards from the table.", gamesLost must be 1, and gamesWon and winStreak must be 0. I stay with the startsWith check the drawing test uses, because the rest of the message is not asserted anywhere and I do not want to guess it. I also leave highscoreValues alone here. Whether two points change the stored bank row is not shown, and the drawing test already covers the zero case.

For the streak I win once exactly as clearingTheTableWins does, then wait for the flash thread before pressing STAR. The existing win test never presses a key after the winning POUND, so that extra wait is a cheap guard. The earlier test shows the bank at 98 + 20 + 52 after the win, and the broke test shows STAR charging 52 for a new deal. So after STAR the bank must be 118, gameOver false and the stock back to 24. A second oneMoveFromAWin(50) and the same keys must then give gamesWon 2 and winStreak 2. That is the assertion a counter that only sets 1 would fail. I only require the bank to be at least 118 + 52 after the second win, since the final score is surely added but the size of any streak bonus is not fixed by these tests. Then STAR and drawUntilGameOver() must leave gamesLost at 1, gamesWon at 2 and winStreak back at 0.

As an example with today's lines, suppose a drawn six sits over a waste seven. No test runs that, so a broken slot pair would go unnoticed. With the new case the expected values are drawnCard null, waste size 0 and score 2, and after the undo the identical six and seven return with score 0. Likewise, two wins in a row today leave no check beyond the first; with the new case winStreak must read 2, and a loss afterwards must read 0.

The class javadoc and the header comment list what the file covers, so I will mend both. The header will say which of piles 8 and 9 is the drawn card and which the waste top, and that both take part in pairs and kings. The javadoc will mention slot play and streaks. No helper or existing test changes. Tests that call flash, afterFlash or messageDuring declare throws Exception as the others do; the two slot king tests use only keys and need no throws clause.

@@ -3,7 +3,8 @@
  * place cards straight into tableau, drawnCard or stock, move with NUM2/4/6/8, flash the first
  * card of a pair with POUND via flash(), then play the second with another POUND. afterFlash waits
  * for the flash thread so the next key sees the match's result. Below the pyramid's columns 0 to 6
- * the selection can reach piles 7 to 9.
+ * the selection can reach piles 7 to 9: pile 8 is the drawn card and pile 9 the top of the waste,
+ * and both can be paired with each other or with the table, or taken alone if a king.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Dealing, drawing, pairs, kings, moving, undo, winning and the next deal. */
+/**
+ * Dealing, drawing, pairs and kings on the table and the slots, moving, undo, winning, streaks and
+ * the next deal.
+ */
 public class PlayTest extends EmulatorTest {
 
     @Test
@@ -21,6 +25,12 @@
         assertEquals(2, canvas.screen);
         // The deal costs 52 from the starting 150.
         assertEquals(98, CardGameCanvas.bank);
+        // A fresh deal starts with nothing drawn, nothing in the waste, no points and no passes.
+        assertEquals(0, canvas.score);
+        assertEquals(0, canvas.stockPasses);
+        assertEquals(0, canvas.waste.size());
+        assertNull(canvas.drawnCard);
+        assertFalse(canvas.gameOver);
         Hashtable codes = new Hashtable();
         for (int j = 0; j < 7; j++) {
             for (int i = 0; i < 7; i++) {
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void theGameOverMessageCountsTheCardsTakenFromTheTable() throws Exception {
+        newGame();
+        canvas.tableau[0][6] = card(6, 0);
+        canvas.tableau[1][6] = card(7, 0);
+        keys(NUM6);
+        flash();
+        keys(NUM6, POUND);
+        afterFlash();
+        // One pair came off before the stock ran out three times, so the message counts 2.
+        drawUntilGameOver();
+        assertTrue(canvas.gameOver);
+        assertTrue(canvas.message.startsWith("Game over. You removed 2 cards from the table."));
+        assertEquals(1, canvas.gamesLost);
+        assertEquals(0, canvas.gamesWon);
+        assertEquals(0, canvas.winStreak);
+    }
+
+    @Test
     public void pairsOfThirteenAndKingsComeOff() throws Exception {
         newGame();
         assertEquals("Select a card to play", messageDuring(STAR));
@@ -132,6 +160,44 @@
         assertNull(t[0][5]);
         assertNull(t[4][6]);
         assertEquals(5, canvas.score);
+    }
+
+    @Test
+    public void aDrawnKingComesOffAlone() {
+        newGame();
+        Vector king = card(13, 1);
+        keys(NUM9, NUM8, NUM6);
+        assertEquals(8, canvas.selectedPile);
+        canvas.drawnCard = king;
+        // A drawn king needs no partner: one press takes it for one point, and the stock is
+        // untouched.
+        keys(POUND);
+        assertNull(canvas.drawnCard);
+        assertEquals(1, canvas.score);
+        assertEquals(23, canvas.stock.size());
+        // The undo puts the same king back in the drawn slot and takes the point back.
+        keys(SOFT_RIGHT);
+        assertSame(king, canvas.drawnCard);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
+    public void aKingOnTopOfTheWasteComesOffAlone() {
+        newGame();
+        Vector king = card(13, 2);
+        keys(NUM9, NUM9, NUM8, NUM6, NUM6);
+        assertEquals(9, canvas.selectedPile);
+        canvas.waste.setElementAt(king, 0);
+        Vector drawn = canvas.drawnCard;
+        // Only the waste top leaves; the drawn card stays where it is.
+        keys(POUND);
+        assertEquals(0, canvas.waste.size());
+        assertSame(drawn, canvas.drawnCard);
+        assertEquals(1, canvas.score);
+        keys(SOFT_RIGHT);
+        assertEquals(1, canvas.waste.size());
+        assertSame(king, canvas.waste.elementAt(0));
+        assertEquals(0, canvas.score);
     }
 
     @Test
@@ -211,6 +277,49 @@
     }
 
     @Test
+    public void theDrawnCardPairsWithTheWasteTopAndTheUndoRestoresBoth() throws Exception {
+        newGame();
+        Vector six = card(6, 1), seven = card(7, 1);
+        keys(NUM9, NUM9, NUM8, NUM6);
+        assertEquals(8, canvas.selectedPile);
+        canvas.drawnCard = six;
+        canvas.waste.setElementAt(seven, 0);
+        flash();
+        keys(NUM6, POUND);
+        // Neither card is on the table, but the pair still empties both slots for two points.
+        assertNull(canvas.drawnCard);
+        assertEquals(0, canvas.waste.size());
+        assertEquals(2, canvas.score);
+        assertEquals(22, canvas.stock.size());
+        afterFlash();
+        // The undo returns the same six and seven to their slots without touching the stock.
+        keys(SOFT_RIGHT);
+        assertSame(six, canvas.drawnCard);
+        assertEquals(1, canvas.waste.size());
+        assertSame(seven, canvas.waste.elementAt(0));
+        assertEquals(0, canvas.score);
+        assertEquals(22, canvas.stock.size());
+    }
+
+    @Test
+    public void undoPutsARemovedTableKingBackOnce() throws Exception {
+        newGame();
+        Vector king = card(13, 3);
+        canvas.tableau[0][6] = king;
+        keys(NUM6);
+        assertEquals(0, canvas.selectedPile);
+        assertEquals(6, canvas.selectedLevel);
+        keys(POUND);
+        assertNull(canvas.tableau[0][6]);
+        assertEquals(1, canvas.score);
+        // A single-card move spends the one undo just as a pair does.
+        keys(SOFT_RIGHT);
+        assertSame(king, canvas.tableau[0][6]);
+        assertEquals(0, canvas.score);
+        assertEquals("Only one undo per move.", messageDuring(SOFT_RIGHT));
+    }
+
+    @Test
     public void aDrawOrItsUndoMovesTheSelectionOffTheSlotItEmpties() throws Exception {
         newGame();
         keys(NUM9, NUM8, NUM6);
@@ -284,6 +393,41 @@
     }
 
     @Test
+    public void aSecondWinInARowExtendsTheStreakAndALossEndsIt() throws Exception {
+        newGame();
+        oneMoveFromAWin(50);
+        keys(NUM6);
+        flash();
+        keys(NUM6, NUM6, POUND);
+        assertTrue(canvas.gameOver);
+        afterFlash();
+        // STAR after the win deals again for 52 from the 98 + 20 + 52 the win left.
+        keys(STAR);
+        assertEquals(98 + 20 + 52 - 52, CardGameCanvas.bank);
+        assertFalse(canvas.gameOver);
+        assertEquals(24, canvas.stock.size());
+
+        oneMoveFromAWin(50);
+        keys(NUM6);
+        flash();
+        keys(NUM6, NUM6, POUND);
+        assertTrue(canvas.gameOver);
+        assertEquals(2, canvas.gamesWon);
+        assertEquals(2, canvas.winStreak);
+        assertEquals(0, canvas.gamesLost);
+        // The second win adds at least its final score of 52 to the 118 left after the deal.
+        assertTrue(CardGameCanvas.bank >= 118 + 52);
+        afterFlash();
+
+        // A loss after the two wins counts once and clears the streak.
+        keys(STAR);
+        drawUntilGameOver();
+        assertEquals(1, canvas.gamesLost);
+        assertEquals(2, canvas.gamesWon);
+        assertEquals(0, canvas.winStreak);
+    }
+
+    @Test
     public void starAfterAGameOverDealsForFiftyTwoOrResetsABrokeBank() throws Exception {
         newGame();
         drawUntilGameOver();
